A color preference that has transparency does not survive being saved and loaded: the saved number holds the alpha, but the color always comes back opaque. Loading should give back the transparency that was saved. Eight-digit hex values that include an alpha byte should load too; today most of them are rejected. Text that is no color value should be reported as a PreferenceException instead of a bare NumberFormatException. The saved text must stay as it is, and values without alpha, such as 0xFF0000, must still load as opaque. A fully transparent color may keep loading as opaque.

The two directions of this handler do not agree. convertToSimple writes Integer.toString(origColor.getRGB()), and getRGB puts the alpha in the top byte, so the saved number is complete. convertFromSimple hands that text to Color.decode, which takes the red, green and blue bytes and ignores the top one. The information is in the store, and only the reading side throws it away. The comment above the save line even admits that the alpha is lost on reading back.

A half-transparent red, new Color(255, 0, 0, 128), shows it. Its packed value is 0x80FF0000, saved as -2130771968. Today that text loads as red with alpha 255. With the new lines the same text gives a packed value whose top byte is 0x80, so it goes through new Color(packed, true) and comes back with alpha 128. An opaque red is saved as -65536, which is 0xFFFF0000, and it loads as opaque red both before and after.

Because the saved number already carries everything, I leave the stored format alone. Writing four separate components, or adding a marker to the text, would also work, but then existing preferences would need a second reading path, and an older reader would fail on the new text. Fixing only the reading side has a further benefit: a translucent color that is already in someone's saved preferences gets its alpha back the next time it loads.

The awkward case is a top byte of zero. Color.decode accepts values such as 0xFF0000 or 16711680, and there the author plainly means opaque red, not an invisible one. A fully transparent red is saved as exactly the same number, so the two cannot be told apart from the text. I keep the present meaning: when the alpha byte is zero, new Color(packed) makes the color opaque. A color with alpha 0 therefore still loads as opaque, and both the class comment and the comment at the save line should say so plainly. Any other top byte counts as alpha, so 1090453504, which is 0x40FF0000, now loads with alpha 64 where it loads as opaque today.

Once alpha has a meaning on loading, somebody will write it by hand, and eight hex digits are the natural form. Color.decode goes through an int, so 0x80FF0000 is too large for it and ends in a NumberFormatException, although the negative decimal for the same bits is fine. Long.decode understands the same decimal, hex and octal notations and has room for the unsigned value. I then check that the result lies between Integer.MIN_VALUE and 0xFFFFFFFF before narrowing it to int, since the cast would otherwise quietly drop the high bits of something like 0x180FF0000 and produce a plausible but wrong color.

Bad text needs a decision as well, because the parsing now happens here. The method declares PreferenceException, yet a string like "reddish" escapes as an unchecked NumberFormatException that a caller handling the declared exception would miss. I turn both failures, unreadable text and a number out of range, into a PreferenceException that quotes the text. The constructor with a single message is the one convertToSimple already uses. A caller that catches NumberFormatException specifically around this method would have to change; that is probably rare, but it still has to be checked.

The parsing goes into a small private method, so that convertFromSimple is left with the one question that concerns colors, namely what a zero alpha byte means. What also needs a look is the code that uses the loaded colors: a component that paints its background with such a color will probably now see a translucent one for the first time, which is what the user chose but may show up repaint habits that assumed opacity.

A test should save and load colors with alpha 255, 128 and 64 and expect equal colors, which covers both negative and positive saved numbers. It should pin 0xFF0000, #FF0000 and 16711680 as opaque red, 0x80FF0000 as red with alpha 128, and a color with alpha 0 as loading opaque. Finally, "reddish" and 0x180FF0000 should each raise PreferenceException, and the saved text for opaque red should still be -65536.

@@ -10,12 +10,20 @@
  * The ColorHandler handles the specialized needs of Color preference types.  It
  * provides Color preference detection to the preference panels upon retrieving 
  * a Color event, verifies storability, and stores the color as its integer
- * RGB value.
+ * RGB value, with the alpha in the top byte.  The alpha is restored on reading,
+ * except that a value whose alpha byte is zero is taken as plain RGB, and so
+ * as an opaque color.
  *
  */
 
 
 public class ColorHandler extends PrefTypeHandlerAdapter {
+
+    /** Selects the alpha byte of a packed color value */
+    private static final int	ALPHA_MASK = 0xFF000000;
+
+    /** The largest packed color value when it is written without a sign */
+    private static final long	MAX_PACKED = 0xFFFFFFFFL;
 
    /**
      * Return a preference event specific to Color
@@ -36,16 +44,44 @@
      * Converts the string representation of a Color to an object of the type declared by the data store
      * @param type the class to receive the conversion
      * @param obj the string representation of the object
+     * @return the Color, with the alpha that the string holds
+     * @exception PreferenceException throws exception if the string is not a color value
      */
     public Object convertFromSimple (Class type, Object obj) throws PreferenceException {
 	Color	c;
 
 	
-	// Color.decode reads decimal, hex with 0x or # and octal with a leading 0, so the signed
-	// decimal written by convertToSimple reads back. A bad string throws NumberFormatException,
-	// not PreferenceException.
-	c = Color.decode( obj.toString() );
+	int	packed = parsePacked( obj.toString() );
+
+	if ((packed & ALPHA_MASK) == 0) {
+	    // A value such as 0xFF0000 names no alpha and means an opaque color.
+	    c = new Color(packed);
+	} else {
+	    c = new Color(packed, true);
+	}
 	return c;
+    }
+
+    /**
+     * Reads a packed color value, alpha in the top byte, from its string representation
+     * @param text the value in decimal, hex with 0x or #, or octal with a leading 0
+     * @return the packed value
+     * @exception PreferenceException throws exception if the text is no number or does not fit in 32 bits
+     */
+    private int parsePacked (String text) throws PreferenceException {
+	long	value;
+
+	try {
+	    // A long has room for unsigned values such as 0x80FF0000 as well as for the
+	    // signed decimal written by convertToSimple.
+	    value = Long.decode(text).longValue();
+	} catch (NumberFormatException e) {
+	    throw new PreferenceException ("\"" + text + "\" is not a color value");
+	}
+	if (value < Integer.MIN_VALUE || value > MAX_PACKED) {
+	    throw new PreferenceException ("\"" + text + "\" is out of range for a color value");
+	}
+	return (int)value;
     }
     
     /**
@@ -60,8 +96,8 @@
 	    Color	origColor = (Color)obj;
 	    String	colorString = null;
 	    
-	    // getRGB packs alpha into the top byte, so an opaque color is saved as a negative number,
-	    // and the alpha is lost on reading back.
+	    // getRGB packs alpha into the top byte, so an opaque color is saved as a negative number.
+	    // A fully transparent color has a zero top byte and reads back as opaque.
 	    colorString = Integer.toString(origColor.getRGB());
 	    return colorString;
 	} else {
